When a mail is fetched again in the same screen, for example after re-verifying the password or on a refresh, its attachment rows are appended to the ones already shown. The list then shows duplicates, or stale rows when the new result has none. After each fetch, the list should match that fetch's attachments.

`onResult` refills `mAttachments` on every call, and the field comment says as much: it is "refilled on each onResult". The posted runnable is different. When `count > 0` it makes `mAttachmentContainer` visible and calls `addView` for each attachment. Nothing ever takes the rows from an earlier result out again. The activity probably gets more than one result for the same message, since it can fetch again after verification or on a refresh event. Each extra result therefore stacks another set of rows under the old ones. If the newer result has no non-inline attachments, `count` is 0 and no runnable is posted at all, so the earlier rows stay on screen.

I want the container to reflect only the latest result. One option is `removeAllViews` on the container. It is simple, but the layout may hold other children in that container, such as a label. I would rather not assume it is empty. Instead I keep a main-thread list of the rows this activity added and remove exactly those. The removal is a separate runnable posted just before the existing `count > 0` block. The handler runs posts in order, so the clearing always happens before any new rows are built, and the building block keeps its current shape. Each row the building loop adds is recorded in the list.

When there are old rows to drop, the container is also set to `GONE`. The building runnable sets it back to `VISIBLE` if the new result has rows, so only a result without attachments leaves it hidden. On the very first result the list is empty and the removal runnable returns at once. First-time behaviour is therefore unchanged, including the container's initial visibility from the layout. All access to the list happens inside posted runnables on the main looper, so it needs no synchronisation.

Take a message with two attachments, fetched twice. Today the second result leaves four rows; afterwards it leaves two. If the second result has zero attachments, today the two old rows stay visible; afterwards they are removed and the container is hidden. A test should deliver two results to `onResult` and check the container's child count and visibility after the looper drains.

@@ -163,6 +163,11 @@
      */
     final ArrayList<HiEmailAttachment> mAttachments = new ArrayList<>();
     /**
+     * Rows this activity added to mAttachmentContainer for the latest result; touched only on the
+     * main thread.
+     */
+    final ArrayList<View> mAttachmentRows = new ArrayList<>();
+    /**
      * Bound to the main looper so listener callbacks can post view updates whatever thread they
      * run on.
      */
@@ -496,6 +501,22 @@
 
         LogUtil.d(TAG, "NotifyMail::Attachments size: " + mAttachments.size());
 
+        // Rows built for an earlier result are dropped first, so a repeated fetch replaces them
+        // instead of appending a second set; the container is hidden again unless new rows follow.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAttachmentRows.isEmpty()) {
+                    return;
+                }
+                for (View row : mAttachmentRows) {
+                    mAttachmentContainer.removeView(row);
+                }
+                mAttachmentRows.clear();
+                mAttachmentContainer.setVisibility(View.GONE);
+            }
+        });
+
         // The count is taken here so the posted runnable builds exactly the rows present at this
         // point.
         final int count = mAttachments.size();
@@ -517,6 +538,7 @@
                             }
                         });
                         mAttachmentContainer.addView(container);
+                        mAttachmentRows.add(container);
                     }
                 }
             });
